Each reminder row builds its "每天 … 左右提醒…" description in two separate places: once when the screen opens and once after a new time is picked. A comment warns that they must be edited together. The wording for each reminder should be defined once so the two texts cannot drift apart.

Today the morning row text is built in `bindSettingsState` as `"每天 " + AppSettings.getMorningRemindTime() + " 左右提醒当日天气"`. `onMorningRemindTimeSet` builds the same text again as `"每天 " + time + " 左右提醒当日天气"`. The evening row repeats this pattern with `"左右提醒次日天气"` in `bindSettingsState` and `onEveningRemindTimeSet`. The comments in `bindSettingsState` give an example of the text and say that each pair must change together. If someone rewords only one copy, the row shows one text when the screen opens and a different one after the user picks a time.

I want two small private static helpers, one per reminder, that each take the HH:mm string and return the full description. All four call sites then use them. Once the helpers exist, the comments that warn about keeping the copies in sync are no longer true. I replace them with a javadoc on the helpers that gives the example.

I considered a single helper with the suffix as a parameter. That still leaves the "当日"/"次日" wording spread over the callers, which is the same duplication in a smaller form. I also leave the `String.format("%02d", …)` time formatting alone. It is already consistent and is not the weakness here.

Behaviour stays the same. A stored "07:30" still gives "每天 07:30 左右提醒当日天气" on the morning row when the screen opens. Picking hour 21 and minute 5 on the evening picker still stores "21:05" and shows "每天 21:05 左右提醒次日天气". The order inside the time-set handlers stays the same: save the time, update the row, then reschedule if the reminder is enabled. A test could open the screen with a known stored time, read the description, call the handler with a new time, and check that both texts follow the same pattern.

@@ -116,16 +116,12 @@
 
     SettingsSwitchItem swMorningRemind = findViewById(R.id.sw_morning_remind);
     SettingsSelectItem swMorningRemindTime = findViewById(R.id.sw_morning_remind_time);
-    // The text is built from the stored HH:mm string, for example "07:30" gives "每天 07:30
-    // 左右提醒当日天气". onMorningRemindTimeSet rebuilds the same wording, so both places must change
-    // together.
-    swMorningRemindTime.setDescText("每天 " + AppSettings.getMorningRemindTime() + " 左右提醒当日天气");
+    swMorningRemindTime.setDescText(morningRemindDesc(AppSettings.getMorningRemindTime()));
     swMorningRemind.addDependentItem(swMorningRemindTime);
     swMorningRemind.setChecked(AppSettings.isMorningRemindEnabled());
     SettingsSwitchItem swEveningRemind = findViewById(R.id.sw_evening_remind);
     SettingsSelectItem swEveningRemindTime = findViewById(R.id.sw_evening_remind_time);
-    // Same pattern as the morning row, with the wording that onEveningRemindTimeSet repeats.
-    swEveningRemindTime.setDescText("每天 " + AppSettings.getEveningRemindTime() + " 左右提醒次日天气");
+    swEveningRemindTime.setDescText(eveningRemindDesc(AppSettings.getEveningRemindTime()));
     swEveningRemind.addDependentItem(swEveningRemindTime);
     swEveningRemind.setChecked(AppSettings.isEveningRemindEnabled());
 
@@ -270,7 +266,7 @@
   private void onMorningRemindTimeSet(SettingsSelectItem swMorningRemind, TimePickerDialog dialog, int hourOfDay, int minute, int second) {
     String time = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
     AppSettings.setMorningRemindTime(time);
-    swMorningRemind.setDescText("每天 " + time + " 左右提醒当日天气");
+    swMorningRemind.setDescText(morningRemindDesc(time));
     if (AppSettings.isMorningRemindEnabled()) {
       MorningReminderWorker.schedule(getActivityContext());
     }
@@ -283,10 +279,25 @@
   private void onEveningRemindTimeSet(SettingsSelectItem swEveningRemind, TimePickerDialog dialog, int hourOfDay, int minute, int second) {
     String time = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
     AppSettings.setEveningRemindTime(time);
-    swEveningRemind.setDescText("每天 " + time + " 左右提醒次日天气");
+    swEveningRemind.setDescText(eveningRemindDesc(time));
     if (AppSettings.isEveningRemindEnabled()) {
       EveningReminderWorker.schedule(getActivityContext());
     }
+  }
+
+  /**
+   * Builds the morning row text from an HH:mm string, for example "07:30" gives "每天 07:30
+   * 左右提醒当日天气". Used both when binding and after a new time is picked.
+   */
+  private static String morningRemindDesc(String time) {
+    return "每天 " + time + " 左右提醒当日天气";
+  }
+
+  /**
+   * Evening counterpart of morningRemindDesc, with the next-day wording.
+   */
+  private static String eveningRemindDesc(String time) {
+    return "每天 " + time + " 左右提醒次日天气";
   }
 
   /**
